On the login form, pressing the keyboard's done or go key, or a hardware Enter key, in the password field does nothing. Users have to close the keyboard and tap the login button. Finishing the password entry should submit the form the same way the login button does.

bindViews wires the login button to onLoginClicked, which hands the email-or-mobile input and the password input to the hosting LoginActivity's login. That button is the only path to login. The password field has no editor action listener, so the IME action and the Enter key are ignored. A user who types a password and presses the keyboard's action key stays on the form with nothing happening. Today, pressing done in the password field fires no login at all. After the change, it calls activity.login(emailOrMobileInput, passwordInput), exactly as a tap on the login button does.

I want the keyboard path to reuse the button's behaviour, not copy it. A small private method taking the activity, the action id and the key event decides whether the event counts as a submit. If it does, it calls the same activity.login with the same two inputs. The listener is registered only when activity is non-null, the same guard the login button's listener uses. A detached fragment therefore leaves both the field and the button without a login action. I could fake a click with loginButton.performClick(), but loginButton is a local in bindViews. It also feels indirect when the activity is already at hand.

These cases count as a submit: IME_ACTION_DONE, IME_ACTION_GO, and a hardware KEYCODE_ENTER with ACTION_DOWN. Limiting Enter to the down event keeps one key press from logging in twice, since the up event probably arrives through the same listener. Any other action id returns false, so the framework's default handling still runs. For example, a next action leaves behaviour unchanged. The event can be null for soft-keyboard actions, so the Enter check guards against that. I don't force imeOptions on the field. The layouts probably leave it single-line, in which case the keyboard reports done as the last field's action. A test should check that done and an Enter key-down each call login once, and that an Enter key-up and other action ids do not.

The change needs two new imports, KeyEvent and EditorInfo, placed in the existing android.view import group.

@@ -9,9 +9,11 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +68,21 @@
         ViewStyler.styleButton(loginButton, true);
         if (activity != null)
             loginButton.setOnClickListener(v -> onLoginClicked(activity, v));
+        if (activity != null)
+            passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(activity, actionId, event));
 
+    }
+
+    private boolean onPasswordEditorAction(LoginActivity activity, int actionId, KeyEvent event) {
+        // The keyboard's done or go action, or a hardware enter key press, submits the form like
+        // the login button does; any other action is left to the default handling.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed)
+            return false;
+        activity.login(emailOrMobileInput, passwordInput);
+        return true;
     }
 
     private void togglePasswordVisibility(View view) {
